The bra control screen forgets what it is doing whenever its view or the fragment itself is rebuilt, for example after a rotation or when the host screen swaps fragments. The start button goes back to "start" while the device keeps running, the mode mark and the last battery and countdown readings vanish, and after a full recreation the gear, mode and command frame reset. A following tap can then send a frame that contradicts the device. The screen should come back showing the same mode, gear, run state and last readings, and keep sending a consistent frame.

Everything the screen knows about the session lives in plain fields: `model`, `speedGear`, `isRun`, `isHunhe`, the shared `bytes` frame, and `minute`/`second` from the last indication. The battery percent is not even kept; it is a local inside `onIndicateBus` and exists only long enough to choose an icon and set the text of `tvDianlang`. Nothing is written in `onSaveInstanceState`, and `onCreate` reads only the arguments. So what the widgets show is produced only as a side effect of clicks, indications and connection events.

There are two ways this breaks. In the first, the view is destroyed and inflated again while the fragment object survives. That probably happens, depending on how the host screen swaps fragments, since `onDestroyView` is separate from `onDestroy` and the registration in `onCreateView` is guarded by `isRegistered`. The fields keep their values, but `initView` only restores the gear label, from `speedGear`, and the connection label, from `state`. If `isRun` is true, the start button again shows `R.string.action` with the `home_but_y66_def` icon. A tap on it goes down the stop branch, because that branch keys off `isRun` and not off the label, so the user presses "start" and the device stops. The mode marks fall back to whatever the layout shows. The battery and countdown text disappear until the next indication.

In the second, the system recreates the fragment. Every field goes back to its initialiser. `isRun` is false, `model` and `speedGear` are 0, and `bytes[5]` is 0x00. The device is probably still running, since the Bluetooth connection belongs to the `BluetoothManage` singleton and not to this fragment. Gear taps now send nothing. Choosing the rufang row sends a frame with byte 5 cleared, which stops the device. Pressing start restarts a session that was already running.

Both cases need the same two things. The state has to survive a recreation, and the widgets have to be rebuilt from the state instead of only being nudged by events.

For survival I use the saved-instance bundle. `onSaveInstanceState` stores `model`, `speedGear`, `isRun`, `isHunhe`, the whole `bytes` array, `minute`, `second`, a new `battery` field and a new `hasIndication` flag. `onCreate` reads them back after the arguments. I store the full frame and not only bytes 5, 8 and 9. The frame's own comment says every write carries the latest mode, gear and run flag together, so restoring it whole keeps that promise exactly, including bytes I have no reason to touch. The restore copies the array in only when its length matches `bytes`, so the 20-byte layout cannot change by accident. I keep these keys separate from the argument keys. They go into a different bundle anyway, and `state`, `mac` and `connectBus` are still restored from the arguments as before. I do not save `state`: the sticky `ConnectBus` is delivered again on registration and overwrites it within a second anyway.

For the widgets I split the display code into small methods that read the fields. `showModel` marks rufang for model 0, shutong for 1 and rounie for 2, the same indices the row clicks set. The three click cases call it instead of repeating three hand-written `setVisibility` lines each. `showRunState` shows `R.string.stop` with `home_but_y997_def` while `isRun` is true, and `R.string.action` with `home_but_y66_def` otherwise. The start branch, the stop branch and the 00:01 end-of-session path all assign `isRun` just before their UI lines, so calling `showRunState` at those points gives exactly what they show today. `showBattery` takes over the icon selection, the bounds shrink of 20 and 35 px and the percent text. `showCountdown` takes over the zero-padded mm:ss text. `onIndicateBus` now stores the percent in the field, sets `hasIndication` and calls both.

At the end of `initView` the screen is rebuilt, but only where the state differs from a fresh screen. The mode mark is applied only when `isHunhe` is false, meaning a row was actually chosen. A fresh fragment starts with `isHunhe` true, so a first-time screen keeps whatever the layout marks and I don't force a rufang selection on it. The run state is applied only when `isRun` is true, since a stopped screen already matches the layout's start button. Battery and countdown are applied only once `hasIndication` is true, because before any indication there is no reading to show, and a 0 would draw a false "0%".

I leave the music checkbox out of `showRunState` on purpose. Its listener starts or pauses `VoicePlayer`, and `onDestroyView` pauses playback. Restoring the checkbox from `initView` would either restart music on its own or leave a ticked box with nothing playing. The click paths keep their own `cbMusic.setChecked` calls, so music still follows start, stop and session end exactly as now. The disconnect handler also stays as it is: it already resets the button with its own `getContext()` guards, and folding it in would change what it does when the fragment is detached.

`DevicesFragment.isRun` is static, so it survives a configuration change within the same process. I don't restore or mirror it; only the click, indication and disconnect paths that set it today keep setting it. I also don't touch the `minute == 12` shortcut. Its comment says it sets the local flag without touching the start button, and that stays true.

Here is the first example: the device reports byte 15 = 37 and the view is then rebuilt. Today the battery label goes back to the layout text until the next indication. With the change, `battery` is (3.7 − 3.3) / 0.8 × 100 = 50. `initView` sees `hasIndication`, and `showBattery` puts back the `home_but_y232_def` icon with "50%". The countdown comes back too, so minute 5 and second 7 show "05:07" again straight away.

Here is the second example: running in the rounie row at gear index 4, with `bytes[5]` = 0x01, `bytes[9]` from the mode table at index 2 and `bytes[8]` from the gear table at [2][4]. After a system recreation today, all of that is lost. `isRun` is false, the label says gear 1, and the next rufang tap sends byte 5 = 0x00. With the change, `onCreate` restores model 2, gear 4, `isRun` true and the exact frame. `initView` shows gear 5, the rounie mark and the stop button. A plus tap then writes gear [2][5] with byte 5 still 0x01.

There are a few edge cases. A restored `speedGear` can only be a value this fragment saved, so it stays within 0 to 15, and the table lookups are as safe as today. `getByte` with a default returns a boxed value that unboxes into `minute` and `second`. A frame saved under a different length is ignored, and the initialiser frame is kept instead. The helpers use `context` and `getString` just as the inline code did, and `initView` still runs after `context` is set, so the call order is unchanged.

Tests should pin down the following. After a simulated save and restore, `bytes` matches byte for byte and the four control fields are equal. A rebuilt view while running shows the stop text. A fresh view shows the layout's own mode marks and start button. The first indication with value 37 followed by a rebuild shows "50%" and the mm:ss text. A minute of 0 with second 1 still clears byte 5 and shows start without writing anything.

@@ -115,6 +115,24 @@
      */
     byte minute;
     byte second;
+    /**
+     * Last battery percent computed from an indication, and whether any indication has arrived
+     * yet; a rebuilt view only shows the battery and countdown once this is true.
+     */
+    private int battery;
+    private boolean hasIndication = false;
+    /**
+     * Keys for the control state and last readings kept in the saved instance state.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SPEED_GEAR = "speedGear";
+    private static final String KEY_IS_RUN = "isRun";
+    private static final String KEY_IS_HUNHE = "isHunhe";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_HAS_INDICATION = "hasIndication";
     private String date = DateUtil.getDate();
     private DaoSession daoSession;
     private boolean isInsert = false;
@@ -141,6 +159,22 @@
             state = getArguments().getInt("state");
             mac = getArguments().getString("mac");
             connectBus = getArguments().getParcelable("connectBus");
+        }
+        // A recreated fragment picks up the mode, gear, run flag, command frame and last
+        // indication readings it had, so the next write and the redrawn screen match the device.
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt(KEY_MODEL, model);
+            speedGear = savedInstanceState.getInt(KEY_SPEED_GEAR, speedGear);
+            isRun = savedInstanceState.getBoolean(KEY_IS_RUN, isRun);
+            isHunhe = savedInstanceState.getBoolean(KEY_IS_HUNHE, isHunhe);
+            byte[] frame = savedInstanceState.getByteArray(KEY_FRAME);
+            if (frame != null && frame.length == bytes.length) {
+                System.arraycopy(frame, 0, bytes, 0, bytes.length);
+            }
+            minute = savedInstanceState.getByte(KEY_MINUTE, minute);
+            second = savedInstanceState.getByte(KEY_SECOND, second);
+            battery = savedInstanceState.getInt(KEY_BATTERY, battery);
+            hasIndication = savedInstanceState.getBoolean(KEY_HAS_INDICATION, hasIndication);
         }
     }
 
@@ -185,9 +219,7 @@
                 bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNYF_F_BYTES[model][speedGear] : CustomConstants.ZNYF_BYTES[model][speedGear];
                 tvDangwei.setText(String.format(getString(R.string.dangwei), speedGear + 1));
                 BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb", "00002967-0000-1000-8000-00805f9b34fb", bytes);
-                ivXuanzeRufang.setVisibility(View.VISIBLE);
-                ivXuanzeRounie.setVisibility(View.GONE);
-                ivXuanzeShutong.setVisibility(View.GONE);
+                showModel();
                 break;
             //乳腺模式
             case R.id.rl_rounie:
@@ -198,9 +230,7 @@
                 bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNYF_F_BYTES[model][speedGear] : CustomConstants.ZNYF_BYTES[model][speedGear];
                 tvDangwei.setText(String.format(getString(R.string.dangwei), speedGear + 1));
                 BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb", "00002967-0000-1000-8000-00805f9b34fb", bytes);
-                ivXuanzeRufang.setVisibility(View.GONE);
-                ivXuanzeRounie.setVisibility(View.VISIBLE);
-                ivXuanzeShutong.setVisibility(View.GONE);
+                showModel();
                 break;
             //舒痛模式
             case R.id.rl_shutong:
@@ -215,9 +245,7 @@
                 if (isRun) {
                     BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb", "00002967-0000-1000-8000-00805f9b34fb", bytes);
                 }
-                ivXuanzeRufang.setVisibility(View.GONE);
-                ivXuanzeRounie.setVisibility(View.GONE);
-                ivXuanzeShutong.setVisibility(View.VISIBLE);
+                showModel();
                 break;
             case R.id.iv_jian:
                 // At gear 0 the tap is ignored, so this button never takes the gear below 0.
@@ -249,8 +277,7 @@
                     bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNYF_F_BYTES[model][speedGear] : CustomConstants.ZNYF_BYTES[model][speedGear];
                     tvDangwei.setText(String.format(getString(R.string.dangwei), speedGear + 1));
 
-                    tv_action.setText(getString(R.string.stop));
-                    ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y997_def));
+                    showRunState();
                     // Checking the box fires its listener from initView, which starts VoicePlayer;
                     // unchecking it on stop pauses playback.
                     cbMusic.setChecked(true);
@@ -261,8 +288,7 @@
                     bytes[5] = 0x00;
                     isRun = false;
                     DevicesFragment.isRun = isRun;
-                    tv_action.setText(getString(R.string.action));
-                    ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y66_def));
+                    showRunState();
                     cbMusic.setChecked(false);
                     BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb", "00002967-0000-1000-8000-00805f9b34fb", bytes);
                 }
@@ -383,35 +409,13 @@
             if (value > 41) {
                 value = 41;
             }
-            int battery =
+            battery =
                     (int) (((value / 10.0) - 3.3) / 0.8 * 100.0);//电池电量
-            Drawable img_on = getResources().getDrawable(R.mipmap.home_but_y252_def);
-            // The icon is picked by quarter: up to 25 (negatives included), 26 to 50, 51 to 75 and
-            // 76 to 100.
-            if (battery <= 25) {
-                img_on = getResources().getDrawable(R.mipmap.home_but_y22_def);
-            }
-            if (battery > 25 && battery <= 50) {
-                img_on = getResources().getDrawable(R.mipmap.home_but_y232_def);
-            }
-            if (battery > 50 && battery <= 75) {
-                img_on = getResources().getDrawable(R.mipmap.home_but_y212_def);
-            }
-            if (battery > 75 && battery <= 100) {
-                img_on = getResources().getDrawable(R.mipmap.home_but_y252_def);
-            }
-            tvDianlang.setCompoundDrawablePadding(10);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first,
-            // shrinking the image by 20 px in width and 35 px in height from its minimum size
-            // before placing it above the text.
-            img_on.setBounds(0, 0, img_on.getMinimumWidth() - 20, img_on.getMinimumHeight() - 35);
-            tvDianlang.setCompoundDrawables(null, img_on, null, null);//只放上面
-            tvDianlang.setText(battery + "%");
-
-            // Values under 10 get a leading zero, so minute 5 and second 7 show as "05:07".
-            String m = minute < 10 ? ("0" + minute) : ("" + minute);
-            String s = second < 10 ? ("0" + second) : ("" + second);
-            tvDingshi.setText(m + ":" + s);
+            // The readings are kept so a rebuilt view can show them again before the next
+            // indication arrives.
+            hasIndication = true;
+            showBattery();
+            showCountdown();
             // A minute reading of 12 marks the device as running locally, without touching
             // DevicesFragment.isRun or the start button.
             if (minute == 12) {
@@ -429,11 +433,29 @@
                 // stop flag reaches the device with the next write.
                 bytes[5] = 0x00;
                 isRun = false;
-                tv_action.setText(getString(R.string.action));
-                ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y66_def));
+                showRunState();
                 cbMusic.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Keeps the control state, the command frame and the last indication readings so that a
+     * fragment recreated by the system restores them in onCreate instead of starting from
+     * defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL, model);
+        outState.putInt(KEY_SPEED_GEAR, speedGear);
+        outState.putBoolean(KEY_IS_RUN, isRun);
+        outState.putBoolean(KEY_IS_HUNHE, isHunhe);
+        outState.putByteArray(KEY_FRAME, bytes);
+        outState.putByte(KEY_MINUTE, minute);
+        outState.putByte(KEY_SECOND, second);
+        outState.putInt(KEY_BATTERY, battery);
+        outState.putBoolean(KEY_HAS_INDICATION, hasIndication);
     }
 
     @Override
@@ -533,6 +555,83 @@
         ivAction.setOnClickListener(this);
         ivJia.setOnClickListener(this);
 
+        // A view rebuilt while the fragment lives on, or a fragment restored from saved state,
+        // starts from the layout defaults; bring it back to the current mode, run state and last
+        // readings. A fresh screen has no chosen mode, is stopped and has no indication, so it
+        // keeps the layout's own look. The music checkbox is not restored, since its listener
+        // would start playback on its own.
+        if (!isHunhe) {
+            showModel();
+        }
+        if (isRun) {
+            showRunState();
+        }
+        if (hasIndication) {
+            showBattery();
+            showCountdown();
+        }
+    }
+
+    /**
+     * Shows the selection mark of the current mode row: model 0 marks rufang, 1 shutong and 2
+     * rounie, matching the indices the row clicks set.
+     */
+    private void showModel() {
+        ivXuanzeRufang.setVisibility(model == 0 ? View.VISIBLE : View.GONE);
+        ivXuanzeShutong.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
+        ivXuanzeRounie.setVisibility(model == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the start/stop button for the local run flag: the stop text and icon while running,
+     * the start text and icon otherwise. The music checkbox is left to the callers.
+     */
+    private void showRunState() {
+        if (isRun) {
+            tv_action.setText(getString(R.string.stop));
+            ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y997_def));
+        } else {
+            tv_action.setText(getString(R.string.action));
+            ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y66_def));
+        }
+    }
+
+    /**
+     * Shows the last battery percent with its icon above the text.
+     */
+    private void showBattery() {
+        Drawable img_on = getResources().getDrawable(R.mipmap.home_but_y252_def);
+        // The icon is picked by quarter: up to 25 (negatives included), 26 to 50, 51 to 75 and
+        // 76 to 100.
+        if (battery <= 25) {
+            img_on = getResources().getDrawable(R.mipmap.home_but_y22_def);
+        }
+        if (battery > 25 && battery <= 50) {
+            img_on = getResources().getDrawable(R.mipmap.home_but_y232_def);
+        }
+        if (battery > 50 && battery <= 75) {
+            img_on = getResources().getDrawable(R.mipmap.home_but_y212_def);
+        }
+        if (battery > 75 && battery <= 100) {
+            img_on = getResources().getDrawable(R.mipmap.home_but_y252_def);
+        }
+        tvDianlang.setCompoundDrawablePadding(10);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first,
+        // shrinking the image by 20 px in width and 35 px in height from its minimum size
+        // before placing it above the text.
+        img_on.setBounds(0, 0, img_on.getMinimumWidth() - 20, img_on.getMinimumHeight() - 35);
+        tvDianlang.setCompoundDrawables(null, img_on, null, null);//只放上面
+        tvDianlang.setText(battery + "%");
+    }
+
+    /**
+     * Shows the last countdown as mm:ss.
+     */
+    private void showCountdown() {
+        // Values under 10 get a leading zero, so minute 5 and second 7 show as "05:07".
+        String m = minute < 10 ? ("0" + minute) : ("" + minute);
+        String s = second < 10 ? ("0" + second) : ("" + second);
+        tvDingshi.setText(m + ":" + s);
     }
 
     @Override
